The sign-in tests repeat the same screen-driving boilerplate in almost every case. The three account numbers and the two passwords are bare literals scattered across the tests, so which path a test takes has to be matched against the class comment by eye. Each screen a test expects is reached by the same follow-then-`instanceof` pair, and a wrong screen fails with a bare assertion that doesn't say what appeared. Field filling and button clicks repeat the same find-and-cast steps. The tests should read as the flow they check, and a wrong screen should fail with a message naming it. All existing checks must stay.

Every test here drives real screens, and most of the lines are the same few mechanical steps. `signIn` casts two views to `EditText` to set their text, then finds the sign-in button and clicks it. `fieldsAreCheckedBeforeSigningIn` repeats that click twice more by hand. The real-name test does the same cast-and-set for the name and ID card fields and clicks its button. The new-user test clicks `buttonLogin` the same way. None of these steps say anything about the flow; they are plumbing.

The most repeated pattern is how a test reaches the next screen and checks it. `aVisitorIsSentToSignIn` writes `assertTrue(next(host) instanceof LoginActivity)`. `aDeniedCameraEndsTheFaceCheck` takes `next(authorize)` into a local and then asserts it is a `BdFaceLivenessActivity`. The real-name test does the same for `RealNameAuthActivity`. The new-user test does it twice, for `UserSureActivity` and `UserTitleActivity`. That makes five places, four of them with two lines of ceremony each. When one fails, JUnit raises an `AssertionError` with no message, so the failure never says which screen actually came up.

The accounts are the third source of noise. The class comment explains the routing: 13800000001 goes to the face check, 13800000002 to real-name auth, and 13800000003 on to nickname and title. But the tests pass those numbers as bare strings to `signIn`. `fieldsAreCheckedBeforeSigningIn` uses 13800000001 as a merely valid name. "123456" appears in four calls, and "654321" is the wrong password in one. A reader has to cross-check each number against the header to learn why a test takes its path.

I want to name the accounts and passwords once, as constants beside the `server` field, with a comment on each giving its path and, where the tests rely on it, the user id the stub stores. The tests show those ids: u1 in the face test, u2 in the real-name test, u3 in the title test. `FACE_ACCOUNT`, `REAL_NAME_ACCOUNT` and `NEW_USER_ACCOUNT` carry the routing in their names. `PASSWORD` is the one all three succeed with, and `WRONG_PASSWORD` is the rejected one. The values stay exactly as they are, since the stub server keys its records on them.

For screen-following I want one generic helper. It takes the activity the screen was started from and the expected class, calls `next`, and asserts `type.isInstance` with a message naming the expected simple name and the started activity. It returns the activity cast to that type. `isInstance` is the same check as `instanceof`, so nothing is loosened. The message only adds information. I build it by concatenating the activity rather than calling `getClass()` on it, so a null result still fails cleanly on the assertion instead of with a NullPointerException. The helper declares `throws Exception` because every test that calls `next` today already declares it. `next` probably throws a checked exception, and the extra declaration costs nothing if it does not.

I considered making `signIn` assert the first screen itself, since it already returns the login activity. But the tests do different things right after signing in. Some wait for a toast, some capture a face on the login screen, and one peeks at the started intent before following it. So the follow step has to stay with the caller. Likewise `aDeniedCameraEndsTheFaceCheck` follows an intermediate screen whose type it never checks today. I leave that as a plain `next` rather than invent a type assertion the test does not make.

I keep the results in `Activity`-typed locals rather than the narrow types the helper returns. Those locals go into `shadowOf(...)`, `onRequestPermissionsResult` and `isFinishing`. Keeping the static type as `Activity` means the same `shadowOf` overload is chosen as today. In the visitor test the returned screen is not used, so the call stands alone as the assertion.

The field and click helpers are small on purpose. `fill` sets the text of the `EditText` with a given id on a screen. `press` clicks the view with a given id. `signIn` then reads as two fills and a press. The real-name test reads the same way. The validation test's repeated sign-in clicks become `press(login, R.id.sign_in_button)`. In the validation test I keep the local `name` and `password` `EditText` variables. It reads their errors directly, and setting the text through the same local keeps that link obvious. Only the clicks change there. The login popup click in the visitor test goes through a fragment's `requireView()`, not an activity, so it stays as it is.

All the helpers are package-level statics next to `signIn`, in the same style and visibility. `signIn` keeps its name and signature, since other test classes in the package may call it. Its comment says callers move on with `next`. That is still true, and I extend it to mention the typed follower.

As an example, take `aDeniedCameraEndsTheFaceCheck`. If the intermediate screen ever started something other than the liveness screen, the present code fails at `assertTrue(camera instanceof BdFaceLivenessActivity)` with an `AssertionError` and no message. With the helper, the same case fails with a message starting "expected BdFaceLivenessActivity but got " followed by the started activity's string form, which is probably its class name and hash. When the right screen does come up, both versions pass, and the permission request and the `RESULT_CANCELED` checks run exactly as before.

A second example is the new-user path. Today it calls `signIn("13800000003", "123456")`, then `next(login)`, then an `instanceof` assertion for `UserSureActivity`, and later the same pair for `UserTitleActivity`. Afterwards it calls `signIn(NEW_USER_ACCOUNT, PASSWORD)` and two one-line `nextOf` calls, with `press(sure, R.id.buttonLogin)` in between. The nickname check, the wait for three titles, the item click and the `t2` lookup on u3 are untouched.

The class comment has to follow. It says the tests follow screens with `TestUtil.next`. It should also say that they assert each expected screen's type. Its routing sentence should name the constants alongside the numbers they hold, so the header and the code point at the same names.

Nothing a caller sees changes. The stub's records, the user ids, the error strings read from resources and the toast text check all stay as they are. The imports already cover `Activity`, `EditText` and the static `assertTrue`. `assertTrue` with a message is an overload of the same JUnit method, and `BdFaceLivenessActivity` remains in use as a class literal. No new import is needed.

For verification, the same seven tests must still pass with the same assertions. The type checks have moved into one place, and each one now carries a message. One thing is worth confirming by hand: deliberately expecting a wrong class in any `nextOf` call fails with the message naming both sides. That proves the diagnostic path works, not just the happy path.

@@ -2,9 +2,11 @@
  * Drives the sign-in screens under Robolectric against a StubServer started before each test, with
  * the saved user cleared first so each test begins signed out. Most tests call signIn, which fills
  * and submits the form on a new LoginActivity. They then follow the screens it starts with
- * TestUtil.next, and check both the user stored through UserManager and the records the stub
- * server holds. The account picks the path: 13800000001 goes to the face check, 13800000002 to
- * real-name auth, and 13800000003 on to the nickname and title screens.
+ * TestUtil.next, asserting the type of each screen they expect, and check both the user stored
+ * through UserManager and the records the stub server holds. The account picks the path, and the
+ * constants below name the three: FACE_ACCOUNT (13800000001) goes to the face check,
+ * REAL_NAME_ACCOUNT (13800000002) to real-name auth, and NEW_USER_ACCOUNT (13800000003) on to the
+ * nickname and title screens.
  */
 package com.ixdalio.rx.activity;
 
@@ -48,6 +50,17 @@
      */
     private StubServer server;
 
+    /** Has a gathered face, so signing in goes to the face check; the stub stores it as u1. */
+    static final String FACE_ACCOUNT = "13800000001";
+    /** Has no gathered face, so signing in goes to real-name auth; the stub stores it as u2. */
+    static final String REAL_NAME_ACCOUNT = "13800000002";
+    /** A new user, sent on to the nickname and title screens after the face check; stored as u3. */
+    static final String NEW_USER_ACCOUNT = "13800000003";
+    /** The password all three accounts above sign in with. */
+    static final String PASSWORD = "123456";
+    /** A password the stub rejects. */
+    static final String WRONG_PASSWORD = "654321";
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -67,12 +80,32 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_name)).setText(name);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        fill(login, R.id.user_name, name);
+        fill(login, R.id.password, password);
         // Only the click happens here; server replies come later, so callers wait with
-        // TestUtil.waitFor or move on with next before checking results.
-        login.findViewById(R.id.sign_in_button).performClick();
+        // TestUtil.waitFor or move on with next or nextOf before checking results.
+        press(login, R.id.sign_in_button);
         return login;
+    }
+
+    /**
+     * Follows the next screen that from starts and asserts it is a type; returns it as that type,
+     * with a failure message naming both the expected type and the screen that was started.
+     */
+    static <T extends Activity> T nextOf(Activity from, Class<T> type) throws Exception {
+        Activity started = next(from);
+        assertTrue("expected " + type.getSimpleName() + " but got " + started, type.isInstance(started));
+        return type.cast(started);
+    }
+
+    /** Sets the text of the EditText with the given id on screen. */
+    static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id on screen. */
+    static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     @Test
@@ -85,7 +118,7 @@
         TestUtil.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         LoginPopMenuNew pop = (LoginPopMenuNew) host.getSupportFragmentManager().findFragmentByTag("dialog");
         pop.requireView().findViewById(R.id.login_pop_login).performClick();
-        assertTrue(next(host) instanceof LoginActivity);
+        nextOf(host, LoginActivity.class);
     }
 
     @Test
@@ -100,10 +133,10 @@
         // The curly apostrophe makes the name non-empty but invalid, so this attempt reaches the
         // second check.
         name.setText("it’s");
-        login.findViewById(R.id.sign_in_button).performClick();
+        press(login, R.id.sign_in_button);
         assertEquals(login.getString(R.string.forgot_username_ilegel_tip), String.valueOf(name.getError()));
-        name.setText("13800000001");
-        login.findViewById(R.id.sign_in_button).performClick();
+        name.setText(FACE_ACCOUNT);
+        press(login, R.id.sign_in_button);
         assertEquals(login.getString(R.string.forgot_password_null_tip), String.valueOf(password.getError()));
         // None of the three attempts started another screen.
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
@@ -111,7 +144,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        Activity login = signIn("13800000001", "654321");
+        Activity login = signIn(FACE_ACCOUNT, WRONG_PASSWORD);
         // The toast text comes from the server's reply, so it appears only after the request
         // finishes.
         TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -122,7 +155,7 @@
 
     @Test
     public void withAGatheredFaceTheFaceCheckSignsIn() throws Exception {
-        Activity login = signIn("13800000001", "123456");
+        Activity login = signIn(FACE_ACCOUNT, PASSWORD);
         // Completing the face capture finishes login and stores the stub's user id u1.
         TestUtil.captureFace(login);
         assertTrue(login.isFinishing());
@@ -131,12 +164,11 @@
 
     @Test
     public void aDeniedCameraEndsTheFaceCheck() throws Exception {
-        Activity login = signIn("13800000001", "123456");
+        Activity login = signIn(FACE_ACCOUNT, PASSWORD);
         // The sign-in first starts an intermediate screen, which in turn starts the liveness
         // camera screen.
         Activity authorize = next(login);
-        Activity camera = next(authorize);
-        assertTrue(camera instanceof BdFaceLivenessActivity);
+        Activity camera = nextOf(authorize, BdFaceLivenessActivity.class);
         String[] cameraPermission = {Manifest.permission.CAMERA};
         assertEquals(cameraPermission[0], shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
         // Denying the single camera permission finishes the camera screen with RESULT_CANCELED;
@@ -148,16 +180,15 @@
 
     @Test
     public void withoutAGatheredFaceRealNameAuthGathersIt() throws Exception {
-        Activity login = signIn("13800000002", "123456");
+        Activity login = signIn(REAL_NAME_ACCOUNT, PASSWORD);
         // The started intent is kept so the real-name screen's result can be delivered back to
         // login by hand, since Robolectric does not route results between activities.
         TestUtil.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent auth = shadowOf(login).peekNextStartedActivity();
-        Activity realName = next(login);
-        assertTrue(realName instanceof RealNameAuthActivity);
-        ((EditText) realName.findViewById(R.id.real_name)).setText("李四");
-        ((EditText) realName.findViewById(R.id.id_card)).setText("110101199202021234");
-        realName.findViewById(R.id.real_name_auth_button).performClick();
+        Activity realName = nextOf(login, RealNameAuthActivity.class);
+        fill(realName, R.id.real_name, "李四");
+        fill(realName, R.id.id_card, "110101199202021234");
+        press(realName, R.id.real_name_auth_button);
         TestUtil.captureFace(realName);
         assertTrue(realName.isFinishing());
         // Feeding the result back to login is what lets it finish and store the gathered-face
@@ -171,17 +202,15 @@
 
     @Test
     public void aNewUserConfirmsTheNickNameAndPicksATitle() throws Exception {
-        Activity login = signIn("13800000003", "123456");
+        Activity login = signIn(NEW_USER_ACCOUNT, PASSWORD);
         TestUtil.captureFace(login);
         // Once the face check passes, this account's path goes on to UserSureActivity.
-        Activity sure = next(login);
-        assertTrue(sure instanceof UserSureActivity);
+        Activity sure = nextOf(login, UserSureActivity.class);
         EditText nick = sure.findViewById(R.id.editRegisterUName);
         assertEquals("王学员", nick.getText().toString());
         nick.setText("王师傅");
-        sure.findViewById(R.id.buttonLogin).performClick();
-        Activity title = next(sure);
-        assertTrue(title instanceof UserTitleActivity);
+        press(sure, R.id.buttonLogin);
+        Activity title = nextOf(sure, UserTitleActivity.class);
         // The nickname is saved when the confirm button is pressed, before any title is chosen.
         assertEquals("王师傅", UserManager.INSTANCE.getNickName(login));
         ListView list = title.findViewById(R.id.user_title_list);
